When a repaint or pause fails partway through one of the overlay flash effects, the screen is left broken: the overlay stays up, the flashed layer stays fully transparent, and in binge mode with region type 2 the tab item stays hidden. The tab item also stays hidden if the region type changes while the flash runs. Overlay flashes should always clean up after themselves and still pass the failure on. Whether to hide the tab item should be decided once, at the start, and an item hidden that way should always end up visible. Normal flashes must keep their look and timing.

There are two overlay flash effects, doActivationEffect with a Button and playFlashEffect. Each puts a clone of the target layer on screen as an overlay, sets the real layer to alpha 0, toggles the overlay between half and full alpha, and then undoes the setup. The undo work sits in plain sequence after the loop, so it runs only if every repaint and every pause returns normally. That is the root of the problem.

What is left behind when a step throws is worse than a missed flash. The real layer is at alpha 0, so it can no longer be seen, and a detached-looking copy remains attached to the Renderer in its place. In playFlashEffect the tab item may be hidden as well. None of these three things is put right later in either method, because control has already left it.

playFlashEffect has a second weakness that needs no exception at all. It tests IS_BINGE_MODE and getRegionType() == 2 once before hiding the tab item, and tests the same expression again before showing it. The comment there speaks of the same condition, but it is a fresh evaluation made after the whole flash. If the region type is different by then, the two answers disagree.

The length of that gap follows from the constants in playFlashEffect. With two flashes the sleep stays at 150, and each flash pauses twice, so the pauses alone come to 600 ms. With three flashes the sleep drops to 100 and the sum is again 600 ms. That is a long time to assume that a value read from another class holds still, even if it probably does in ordinary use.

Take playFlashEffect with two flashes, keepFocus false, binge mode on and region type 2, and suppose the second repaint throws. Today the tab item is already invisible, the overlay is attached and the target is at alpha 0. The first flash reaches full alpha on the overlay, the exception escapes, and all three stay as they are. With the new code the overlay is detached, the target goes back to alpha 1, the tab item becomes visible, and the same exception reaches the caller.

For the second weakness, let the region type be 2 when the flash begins and 3 when it ends. Today setVisible(false) runs and setVisible(true) is skipped, so the item is missing after a flash that otherwise succeeds. In the other direction, a type that becomes 2 during the flash makes the present code show an item it never hid. Keeping the first answer in a local boolean settles both: the first case ends visible, and the second leaves the item alone.

I want the cleanup in a finally block rather than in a catch. A catch would have to choose which exceptions to handle and then rethrow them, and the normal path would need its own copy of the same calls. With finally there is a single copy for both paths, and nothing is swallowed. I do not want to hide a rendering failure; I only want the screen to survive it.

I could put that finally into both methods separately, but playFlashEffect is documented as working like doActivationEffect, and its body repeats the layer choice, the cloning, the overlay and the loop. The only real addition is hiding the tab item. So I let playFlashEffect do just that part and call doActivationEffect for the rest. A later change to timing or layer choice then cannot reach one effect and miss the other.

The alternative would be a private method that takes an optional item to hide, with both public methods passing through it. It would have to give null a meaning, and a null tab item in binge mode with region type 2 would then quietly flash instead of failing as it does now. Wrapping the existing method avoids that. The setVisible(false) call stays outside the try, so a null item still fails there, before any overlay goes up.

Delegating moves the order of a few steps slightly. The tab item is now hidden before the target layer is chosen and cloned, where today it is hidden just before the overlay is attached. At the end the target returns to alpha 1 before the tab item is shown, not after. There is no repaint call between those steps in either arrangement, so this thread draws the same frames as before.

The failed clone deserves a look. Today a CloneNotSupportedException is printed and the tab item is never touched. In the new arrangement the item is hidden and shown again around a flash that does nothing. For a visible item that nets out to nothing; an item that was already invisible ends up visible, which is also what a successful flash does to it today. I accept that, since it gives region type 2 one simple outcome.

keepFocus keeps its meaning on every path. When it is true the original layer is meant to stay at alpha 0 after the overlay has gone, so the finally block still checks the flag and leaves the layer alone even after a failure. The overlay is detached regardless. I start the try at the loop because that is where the repaints and pauses happen, and those are the steps with a realistic chance of failing. The setup ahead of it stays where it is.

Callers need no change. Both signatures and the void returns stay, and playTabEffect still asks for two flashes on the last layer with keepFocus false. The binge menu flashes its sender through it and passes the next arrow as the item to hide, so that arrow is what could go missing today. The comments on the effects should state the new guarantee, because someone reading playTabEffect would otherwise have to trace two methods to learn it.

A test should pin the failure path first: a Renderer stand-in that throws on a chosen repaint, then checks that the overlay is detached, the target is at alpha 1, the tab item is visible and the exception arrives unchanged. The same case with keepFocus true should leave the target at 0. Another should switch the region type from 2 to something else during a pause and expect a visible item, and the reverse should expect no setVisible call at all. Last, a plain two-flash run should still record four pauses of 150.

@@ -4,7 +4,8 @@
  * sprites in a LayerGroup of arc (or tab-start), slant, stretched rectangle and the original
  * sprite. The skin and mark helpers switch buttons between ACTIVATE_SKIN and DEFAULT_SKIN and set
  * the active and highlighted flags. The effect methods pick a target layer inside the display
- * sprite and pulse its alpha, repainting the shared Renderer between steps. The menu methods chain
+ * sprite and pulse its alpha, repainting the shared Renderer between steps. The overlay flashes
+ * take their overlay down again even when a step throws. The menu methods chain
  * an effect, a state update and a state change or menu open. Every effect and switch blocks the
  * calling thread with pauses, and the static arcX, arcY and BINGE_TAB_INDICES are shared by all
  * callers.
@@ -358,7 +359,8 @@
      * first layer if it is itself a group; a display sprite that is not a group is used whole. An
      * index out of range throws. A clone of the target is shown in an overlay while the original
      * is set to alpha 0. If keepFocus is true, the original stays at alpha 0 after the overlay is
-     * removed.
+     * removed. The overlay is taken down, and the original restored unless keepFocus is true, even
+     * when a flash step throws; the exception still reaches the caller.
      */
     public static void doActivationEffect(Button item, int flashes, boolean keepFocus, int layerIndex) {
         Sprite targetLayer = null;
@@ -404,90 +406,43 @@
             if (flashes > 2)
                 sleep = 100;
 
-            for (int x = 0; x < flashes; x++) {
-                layer.setAlpha(.5F); //show half opac
-                Renderer.getInstance().repaint();
-                Delay.pause(sleep);
-                layer.setAlpha(1); //show full
-                Renderer.getInstance().repaint();
-                Delay.pause(sleep);
-            }
-
-            layer.detachFrom(Renderer.getInstance());
-            
-            if (!keepFocus) {
-                targetLayer.setAlpha(1);
-            }
-        }
-    }
-
-    /**
-     * Works like doActivationEffect, but in binge mode with region type 2 it also hides tabItem
-     * while the overlay is shown, so tabItem must not be null in that case.
+            try {
+                for (int x = 0; x < flashes; x++) {
+                    layer.setAlpha(.5F); //show half opac
+                    Renderer.getInstance().repaint();
+                    Delay.pause(sleep);
+                    layer.setAlpha(1); //show full
+                    Renderer.getInstance().repaint();
+                    Delay.pause(sleep);
+                }
+            } finally {
+                layer.detachFrom(Renderer.getInstance());
+
+                if (!keepFocus) {
+                    targetLayer.setAlpha(1);
+                }
+            }
+        }
+    }
+
+    /**
+     * Plays doActivationEffect, but in binge mode with region type 2 it also hides tabItem until
+     * the effect ends, so tabItem must not be null in that case. A hidden tabItem is shown again
+     * even when the effect throws.
      */
     public static void playFlashEffect(Button item, Control2 tabItem, int flashes, boolean keepFocus, int layerIndex) {
-        Sprite targetLayer = null;
-        
-        if (item.getDisplaySprite() instanceof LayerGroup) {
-            LayerGroup group = ((LayerGroup) item.getDisplaySprite());
-            if (layerIndex == -1) {
-                targetLayer = (Sprite) group.getLayers().getLast();
-            } else {
-                targetLayer = (Sprite) group.getLayers().get(layerIndex);
-                if (targetLayer instanceof LayerGroup) {
-                    targetLayer = (Sprite) ((LayerGroup) targetLayer).getLayers().getFirst();
-                }
-            }
-        } else
-            targetLayer = item.getDisplaySprite();
-
-        Sprite copy = null;
+        // Read once, because the region type may change while the flashes are running.
+        boolean hideTab = ProjectConfig.IS_BINGE_MODE && TrackLanguageManager.getRegionType() == 2;
+
+        if (hideTab) {
+            tabItem.setVisible(false);
+        }
+
         try {
-            copy = (Sprite) targetLayer.clone();
-        } catch (CloneNotSupportedException ex) {
-            ex.printStackTrace();
-        }
-
-        if (copy != null) {
-            int ox = copy.getX();
-            int oy = copy.getY();
-
-            ArrowButton layer = new ArrowButton("activeLayer", copy.getWidth(), copy.getHeight(), copy);
-            layer.setLocation(ox, oy);
-            copy.setRelativeLocation(0, 0);
-
-            if (ProjectConfig.IS_BINGE_MODE && TrackLanguageManager.getRegionType() == 2) {
-                tabItem.setVisible(false);
-            }
-            layer.attachTo(Renderer.getInstance());
-            
-            targetLayer.setAlpha(0);
-
-            layer.setAlpha(.5F); //show half opac
-            layer.setAlpha(1); //show full
-
-            int sleep = 150;
-            if (flashes > 2)
-                sleep = 100;
-
-            for (int x = 0; x < flashes; x++) {
-                layer.setAlpha(.5F); //show half opac
-                Renderer.getInstance().repaint();
-                Delay.pause(sleep);
-                layer.setAlpha(1); //show full
-                Renderer.getInstance().repaint();
-                Delay.pause(sleep);
-            }
-
-            layer.detachFrom(Renderer.getInstance());
-            
-            // Shows tabItem again only under the same condition that hid it.
-            if (ProjectConfig.IS_BINGE_MODE && TrackLanguageManager.getRegionType() == 2) {
+            doActivationEffect(item, flashes, keepFocus, layerIndex);
+        } finally {
+            if (hideTab) {
                 tabItem.setVisible(true);
-            }
-            
-            if (!keepFocus) {
-                targetLayer.setAlpha(1);
             }
         }
     }
@@ -713,7 +668,7 @@
 
     /**
      * Two flashes on the last layer; tabLayer is hidden meanwhile only in binge mode with region
-     * type 2.
+     * type 2, and is shown again however the effect ends.
      */
     public static void playTabEffect(Control2 skinnedButton, Control2 tabLayer) {
         SkinLayoutUtils.playFlashEffect((Button)skinnedButton, tabLayer, 2, false, -1);
